The entry sensor details screen keeps a cached copy of the sensors in the "singleEntry" database row, but a successful rename or delete never reaches that cache. After a rename, the cache keeps the old name, so the screen shows it again whenever the fresh fetch fails or the panel is offline. After a delete, the removed sensor stays in the cache for good. The name shown after a rename can also revert to the old one if a state refresh lands while the request is in flight. The cache should always reflect the last confirmed rename or delete, and the screen should show the name that was actually sent.

The screen works with two copies of the sensor state. One is the live view state. The other is mSingleSensorCached, which onResume loads from the "singleEntry" row through loadEntrySensorEntity. Only message 3 writes that list back. It merges the sensor fetched by getZones into the list, serialises the whole list with Gson, and then either updates the "entrySensor" column or inserts a new row. Messages 0 (rename ok) and 2 (delete ok) touch only the views and the static fields, never the list or the database.

Renaming shows the weakness. Suppose the cache holds zones 3 and 7, and zone 7 is "Back Door". The user renames it to "Patio Door", PutSensor returns 200, and message 0 sets the label, the header and MyDevicesEntrySensorsScrn.SensorName to "Patio Door". The cached entry for zone 7 still says "Back Door". On the next visit, onResume draws from the cache first, so "Back Door" appears. If getZones then fails with 99, which covers any exception, a null result or an odd status, the stale name stays. That is exactly the offline case the cache exists for.

Deleting is worse. Deleting zone 7 sends message 2, which returns to the list. The cached JSON still contains zone 7 with all its fields, and nothing ever removes it, because message 3 only replaces or appends entries.

There is also an ordering problem in how the new name is obtained. Both the worker thread in updateentrysensorname and the message 0 branch read EdtCameraName at the time they run. onResume always starts getZones, so a user can tap Rename, type, and tap Done before the fetch returns. If message 3 arrives after Done but before the PutSensor call reads the box, initActivity writes the fetched description back into EdtCameraName. The server then receives the old name. If message 3 arrives after PutSensor but before message 0, the server has the new name while message 0 publishes the old one. Reading a view from a worker thread is also fragile in its own right.

I fix that first. updateentrysensorname captures the trimmed text of the edit box on the main thread, before the thread starts, into a new field. PutSensor sends that value, and message 0 uses the same value everywhere it used to reread the box. For the normal case nothing changes: the same trimmed string reaches the server and the views. Message 0 also writes the name back into EdtCameraName. onResume copies the edit box text into the label, so the box has to hold the confirmed name. It also sets the PropertyZoneDescription field, so the in-memory state matches what the server now holds.

Next, I give the write-back its own private method. Message 3 currently inlines the count-then-update-or-insert sequence. Rename and delete now need the same sequence, and copying it twice more would make three places to keep in sync with the stored format. The method serialises mSingleSensorCached exactly as message 3 does today: the same Gson call, the same row name "singleEntry", the same "entrySensor" column, and the same CacheSingleSensorEntity fields. The stored format does not change. Message 3 keeps its merge loop and calls the method where the inline code was. Its two explanatory comments move onto the method.

For the rename, message 0 walks mSingleSensorCached and sets PropertyZoneDescription on every entry whose PropertyZoneNo equals the PropertyZoneNo field, which is the zone number PutSensor was called with. It stores the list only if something matched. If the list is null, meaning onResume found no cache and getZones has not filled it yet, there is nothing to correct. The next message 3 will start a fresh list from server data, which already carries the new name. I match on the PropertyZoneNo field rather than MyDevicesEntrySensorsScrn.propzonenum so that the cache update targets the same zone the request targeted.

For the delete, message 2 walks the list backwards and removes every entry with the deleted PropertyZoneNo. Iterating from the end keeps the indices valid while removing. Matching every entry, not just the first, mirrors message 3, which also treats the number as a key that may repeat. Only after that does it call closeMenuAndStartIntent, so the database is written before the screen switches.

The delete has one edge case worth handling. If zone 7 was the only cached entry, the list becomes empty. Storing "[]" would make loadEntrySensorEntity return an empty list rather than null. onResume would then hide the spinner layout and call initActivity with nothing to draw, showing blank details instead of the loading state it shows today when nothing is cached. I therefore set the list to null when it empties. Gson serialises null as the string "null", which loadEntrySensorEntity already rejects explicitly, so the loader returns null and onResume shows the spinner layout as before. Message 3 already handles a null list by starting a new one. Examples: deleting 7 from [3, 7] stores [3]; deleting 3 from [3] stores "null".

I considered clearing the whole cache row on delete, or forcing a getZones after rename instead of patching the entry. Clearing would throw away the other zones' details and defeat offline viewing. A refetch cannot help in the case that matters, where the network is down. Patching the one entry uses only data the server has just confirmed with 200 or 201.

Failure paths stay as they are. Message 99 and message 1 do not touch the cache, so a rejected rename leaves the cached old name in place, which is correct because the server kept it. Message 1 still clears flags and goes to login. isUpdate and flag are set exactly as before, and the list screen still receives its name through SensorName. The comment on mSingleSensorCached has to mention that a delete can now null the list too.

One related issue stays out of scope: message 3 rebuilding the views while the edit box is open can still overwrite text the user is typing. The captured name only protects a request that has already been confirmed.

A test should pin down three things. After a simulated 200 from PutSensor, the stored "entrySensor" JSON lists the new PropertyZoneDescription for that zone, and other zones are untouched. After a simulated delete, the zone is absent from the stored JSON. Deleting the last cached zone stores "null", and loadEntrySensorEntity then returns null. A race test can deliver message 3 with the old name between Done and the response, and check that the label and SensorName still end up with the name that was sent.

@@ -87,9 +87,15 @@
 	DatabaseHandler db;
 	/**
 	 * Cached sensors, matched by PropertyZoneNo, mirrored as JSON in the "singleEntry" database
-	 * row; onResume may replace it with null when nothing is cached.
+	 * row; onResume may replace it with null when nothing is cached, and a confirmed delete that
+	 * empties it sets it to null as well.
 	 */
 	List<ZonesEntity> mSingleSensorCached;
+	/**
+	 * Trimmed name taken from the edit box on the main thread when a rename starts; it is the
+	 * value sent to PutSensor and the one shown and cached when message 0 confirms it.
+	 */
+	String renamedSensorName;
 	/**
 	 * Read from the "homeflags" row in onResume; while true, rename and delete only show a toast.
 	 */
@@ -127,12 +133,30 @@
 					mrvSpinnerLayout.setVisibility(View.GONE);
 					SideSpinner.setVisibility(View.GONE);
 					isUpdate=true;
+					// Uses the name that was actually sent, because a state refresh arriving while
+					// the request ran may have put the old name back in the edit box.
+					String savedName = renamedSensorName;
 					// Publishes the trimmed new name on the list screen's static field so that
 					// screen can show it.
-					MyDevicesEntrySensorsScrn.SensorName = EdtCameraName.getText()
-	 						.toString().trim();
-					txtCameraName.setText(EdtCameraName.getText().toString().trim());
-				    tvHomeviewHeader.setText(EdtCameraName.getText().toString().trim());
+					MyDevicesEntrySensorsScrn.SensorName = savedName;
+					txtCameraName.setText(savedName);
+				    tvHomeviewHeader.setText(savedName);
+					EdtCameraName.setText(savedName);
+					PropertyZoneDescription = savedName;
+					// Writes the confirmed name into every cached entry for this zone so the
+					// stored cache shows it even when the next fetch fails.
+					if (mSingleSensorCached != null) {
+						boolean renamedInCache = false;
+						for (int i = 0; i < mSingleSensorCached.size(); i++) {
+							if (mSingleSensorCached.get(i).PropertyZoneNo == PropertyZoneNo) {
+								mSingleSensorCached.get(i).PropertyZoneDescription = savedName;
+								renamedInCache = true;
+							}
+						}
+						if (renamedInCache) {
+							storeSingleSensorCache();
+						}
+					}
 					flag = true;
 
 				} else if (msg.what == 1) {
@@ -167,6 +191,23 @@
 					// The parent activity is cast to MainController, which swaps the hosted screen
 					// back to the sensor list after a delete.
 					isUpdate=true;
+					// Drops the deleted zone from the cache so it is never redrawn; an emptied
+					// cache is stored as "null", which the loader reads as nothing cached.
+					if (mSingleSensorCached != null) {
+						boolean removedFromCache = false;
+						for (int i = mSingleSensorCached.size() - 1; i >= 0; i--) {
+							if (mSingleSensorCached.get(i).PropertyZoneNo == PropertyZoneNo) {
+								mSingleSensorCached.remove(i);
+								removedFromCache = true;
+							}
+						}
+						if (removedFromCache) {
+							if (mSingleSensorCached.isEmpty()) {
+								mSingleSensorCached = null;
+							}
+							storeSingleSensorCache();
+						}
+					}
 					((MainController) getParent()).closeMenuAndStartIntent(
 							MyDevicesEntrySensorsScrn.class.toString(), false);
 
@@ -204,27 +245,7 @@
 						mSingleSensorCached.add(mZonesState);
 					}
 					
-					// The whole list is stored as one JSON string, not just the changed entry.
-					String sensorstring = new Gson().toJson(mSingleSensorCached);
-					
-					// If the row already exists only its "entrySensor" column is rewritten;
-					// otherwise a new row is inserted with the JSON in sensorName.
-					int rowcount = db.getRowCount(FactoryClass.getWhichPropertySelected(), FactoryClass.getUserName(),"singleEntry");
-					
-					if(rowcount > 0){
-						
-						db.updateJSON(FactoryClass.getWhichPropertySelected(), FactoryClass.getUserName(),"singleEntry","entrySensor",sensorstring);
-						
-					}else{
-						
-						CacheSingleSensorEntity single_sensor = new CacheSingleSensorEntity();
-						
-						single_sensor.propertyId=FactoryClass.getWhichPropertySelected();
-						single_sensor.user=FactoryClass.getUserName();
-						single_sensor.sensorName=sensorstring;
-						
-						db.insertSingleSensorDetails(single_sensor);
-					}
+					storeSingleSensorCache();
 					
 					
 					flag = true;
@@ -513,6 +534,9 @@
 	 */
 	protected void updateentrysensorname() {
 		mrvSpinnerLayout.setVisibility(View.VISIBLE);
+		// Taken on the main thread before the request starts, so a state refresh that resets the
+		// edit box cannot change the name that is sent or later shown.
+		renamedSensorName = EdtCameraName.getText().toString().trim();
 		Thread SmartUpdate = new Thread() {
 			@Override
 			public void run() {
@@ -527,8 +551,8 @@
 						FriendID=null;
 					}
 					responsecode = mFactory.PutSensor(FactoryClass.PanelDeviceSeqId,Type,CommsOK,AccountID,
-							FriendID,IsPaired,IsSwitchable,IsUserAssignable,PropertyZoneNo,EdtCameraName.getText()
-	 						.toString().trim(),SensorState,IsOnline,tempreading);
+							FriendID,IsPaired,IsSwitchable,IsUserAssignable,PropertyZoneNo,renamedSensorName,
+							SensorState,IsOnline,tempreading);
 					if (responsecode == 200 || responsecode == 201) {
 						mMessage.sendEmptyMessage(0);
 					}  else if(responsecode==401){
@@ -726,6 +750,33 @@
 	}
 	
 	
+	/**
+	 * Stores the whole of mSingleSensorCached as one JSON string, not just the changed entry. If
+	 * the "singleEntry" row already exists only its "entrySensor" column is rewritten; otherwise a
+	 * new row is inserted with the JSON in sensorName. A null list is stored as "null".
+	 */
+	private void storeSingleSensorCache() {
+		
+		String sensorstring = new Gson().toJson(mSingleSensorCached);
+		
+		int rowcount = db.getRowCount(FactoryClass.getWhichPropertySelected(), FactoryClass.getUserName(),"singleEntry");
+		
+		if(rowcount > 0){
+			
+			db.updateJSON(FactoryClass.getWhichPropertySelected(), FactoryClass.getUserName(),"singleEntry","entrySensor",sensorstring);
+			
+		}else{
+			
+			CacheSingleSensorEntity single_sensor = new CacheSingleSensorEntity();
+			
+			single_sensor.propertyId=FactoryClass.getWhichPropertySelected();
+			single_sensor.user=FactoryClass.getUserName();
+			single_sensor.sensorName=sensorstring;
+			
+			db.insertSingleSensorDetails(single_sensor);
+		}
+	}
+	
 /**
  * Returns null when no JSON is stored, when it is the string "null", or when reading fails, in
  * which case message 99 is also sent.
